The suspend fetch and the callback fetch of the remote config each work out for themselves how an unsuccessful HTTP status, and how a thrown exception or network failure, becomes a BDRemoteConfigError. The same rules are therefore written twice and can drift apart without anyone noticing. Please have each rule stated once and used by both paths, and make the outcome handling easier to read. Nothing should change for callers: same error messages, same results, and the two paths must keep their existing, deliberate difference for a successful response with an empty body.

Both fetch functions answer the same two questions. Given a response, is the status a failure, and if so what error describes it? Given a throwable, what error describes that? Today the suspend path tests response.isSuccessful and builds BDRemoteConfigError(response.message()) itself, and onResponse does exactly the same with its own negated check. The catch block and onFailure likewise both build an error from message.toString(). Nothing ties the pairs together, so if one is adjusted, the other keeps the old behaviour silently.

The awkwardness is not only repetition. In the suspend path the outcome is spread over an if/else whose else branch contains a let followed by an elvis, so the empty body case sits at the tail of a chain. There are really three outcomes: a bad status, a config, or nothing in the body. I want those to read as three parallel cases. In onResponse the callback is invoked from two branches, although each invocation is just a config and an error with one or both of them null.

I put the two shared rules in private extension functions at the top of the file. statusError returns null for a successful response and otherwise an error carrying the response message. toRemoteConfigError turns a Throwable into an error carrying its message. The status helper takes Response<*>, because it never looks at the body and has no reason to care about the type. Being private, neither adds anything for the rest of the program to depend on.

The tempting larger step is to have one path delegate to the other, or to convert every response to a RemoteConfigResult and unpack that for the callback. I decide against it because the paths disagree on purpose about an empty successful response: the suspend version returns an error saying "Empty response", while the callback receives two nulls. A shared conversion would either erase that difference or need a special case to restore it. Sharing only the two rules that truly match leaves the difference where it belongs, in each function, with its comment beside it.

Take a 404 with the message "Not Found". Under the present lines the suspend path takes the first branch and returns an Error with "Not Found", and the callback gets null plus an error with the same text. Under the new lines statusError yields that error, the first when case wraps it, and in onResponse the config is forced to null because the error is present, so the callback gets the same pair. For a 200 with no body, statusError is null and so is the body: the when falls through to "Empty response", and the callback still gets null and null.

Throwables have one quirk worth keeping. message is nullable, and toString on a null gives the text null, so an IOException created without a message produces an error reading "null" in both paths today. The helper uses the same expression, so the text stays as it is, and the comment explaining it moves to the helper, where it now covers both paths. The catch clause still catches Exception, so what is intercepted does not change either.

In the suspend path the body is now read before the error is examined, even for a failed status. That read is a plain accessor, and its value is ignored because the error case comes first in the when. In onResponse I select the body only when there is no error, which keeps the explicit null of the present failure branch instead of relying on what the library stores for a failed response.

Tests should pin both paths against the same inputs: an unsuccessful status with a known message, a success with a config, a success without a body, and a failure with and without a message. The empty body case matters most, since its expected outcomes differ between the two functions and a later tidy-up could easily merge them. It is also worth asserting that the callback fires exactly once per response.

@@ -18,6 +18,21 @@
 import java.util.UUID
 
 /**
+ * Returns the error for an unsuccessful HTTP status, carrying the response message, or null if
+ * the status is successful. Says nothing about whether a successful response has a body.
+ */
+private fun Response<*>.statusError(): BDRemoteConfigError? =
+    if (isSuccessful) null else BDRemoteConfigError(message())
+
+/**
+ * Converts a thrown exception or a network failure to an error that carries its message.
+ */
+private fun Throwable.toRemoteConfigError(): BDRemoteConfigError {
+    // If message is null, toString yields the text null.
+    return BDRemoteConfigError(message.toString())
+}
+
+/**
  * Task that fetches the RemoteConfig object from an endpoint using a suspend function
  * to call Retrofit API.
  */
@@ -25,17 +40,16 @@
     val api = ApiClientFactory.createSdkConfigService(url)
     return try {
         val response = api.getConfig(projectId)
-        if (!response.isSuccessful) {
-            RemoteConfigResult.Error(BDRemoteConfigError(response.message()))
-        } else {
+        val error = response.statusError()
+        val config = response.body()
+        when {
+            error != null -> RemoteConfigResult.Error(error)
+            config != null -> RemoteConfigResult.Success(config)
             // A successful status with no body is treated as an error, not a success.
-            response.body()?.let { config ->
-                RemoteConfigResult.Success(config)
-            } ?: RemoteConfigResult.Error(BDRemoteConfigError("Empty response"))
+            else -> RemoteConfigResult.Error(BDRemoteConfigError("Empty response"))
         }
     } catch (e: Exception) {
-        // If e.message is null, toString yields the text null.
-        RemoteConfigResult.Error(BDRemoteConfigError(e.message.toString()))
+        RemoteConfigResult.Error(e.toRemoteConfigError())
     }
 }
 
@@ -54,17 +68,15 @@
             call: Call<RemoteConfig>,
             response: Response<RemoteConfig>,
         ) {
-            if (!response.isSuccessful) {
-                callback(null, BDRemoteConfigError(response.message()))
-            } else {
-                // Unlike the suspend version, a successful response with an empty body reaches the
-                // callback as two nulls.
-                callback(response.body(), null)
-            }
+            val error = response.statusError()
+            // Unlike the suspend version, a successful response with an empty body reaches the
+            // callback as two nulls.
+            val config = if (error == null) response.body() else null
+            callback(config, error)
         }
 
         override fun onFailure(call: Call<RemoteConfig>, t: Throwable) {
-            callback(null, BDRemoteConfigError(t.message.toString()))
+            callback(null, t.toRemoteConfigError())
         }
     })
 }
